An entry list message can only get its type and log entries by being read from a stream. Code that wants to produce one, such as a sender or a test, has no way to put anything in: entries added to the list it gets from an empty message are silently lost. Make it possible to set the type, including clearing it again, and to add entries one at a time or as a whole list. A null entry must be refused with a NullPointerException, and a refused list must leave the message as it was. Reading, existing getters and the wire format stay unchanged.

The class knows how to write itself, with the type under tag 10 and the entries under tag 20, yet both `type` and `entries` are private and the public methods around them only read. The field comment says the list stays null until the first tag 20 is read, which sums up the gap: input is the only intended source of content. A program that wants to originate such a message has the write half of the protocol and nothing to feed it with.

What makes this more than an inconvenience is that the obvious workaround looks as if it works. On an empty message `getEntries()` hands out a new `ArrayList` that nobody keeps. With an entry `a`, calling `getEntries().add(a)` on a new message compiles and returns true, but `getEntryCount()` afterwards still gives 0, because `entries` is still null. With `addEntry(a)` the list is created and kept, so the count is 1 and `getEntries()` returns a list holding `a`.

One way out is to have `getEntries()` store the list it creates. I decide against that. A getter that changes the message is surprising, and it would only solve the entries, not the type. It would also let nulls in unchecked. The response class that uses this message asks for the type, checks the count and then loops over the entries, so the getters already suit the reading side and should stay exactly as they are. Separate methods for filling the message leave that side alone.

The other candidate is a plain setter that keeps the caller's list. Then the message and the caller share one list, and a later change on one side shows up on the other, possibly between filling and sending. Adding copies the references into the message's own list instead, and it matches how reading works, where each tag 20 occurrence appends an entry. So I want `addEntry` for one and `addEntries` for many, both appending after whatever is already there.

Null needs a decision. The writer emits only non-null entries, so a null that gets into the list would be counted here and be missing at the other end. For `[a, null]` that means a sender seeing 2 and a receiver seeing 1. I would rather fail where the mistake is made, so `addEntry(null)` throws a `NullPointerException`. For the type, null is meaningful: it is the state of a new message, so `setType(null)` simply returns to it, and tag 10 is then left out when writing.

For a whole list, checking entry by entry while appending would leave half of it behind on failure. `addEntries` therefore copies the argument first, looks for a null in the copy, and only then appends. Given `[a, null]` on an empty message it throws and the count stays 0; given `[a, b]` the count becomes 2, in that order. The copy also makes it safe to pass the message's own `getEntries()` result, which would otherwise be modified while being walked. An empty list appends nothing, so `entries` stays null if it was null.

Two comments need care. The one on the field would become false, since reading is no longer the only thing that creates the list. The one in `getEntries()` remains true, but it is where someone who has just lost entries will look, so it should point to the methods that keep them. The description at the top should mention the new way of filling a message too. I leave `mergeFrom` as it is, so that the null refusal cannot alter what happens to incoming data.

A test should fill a message with a type and two entries, send it through `writeExternal` and `readExternal`, and check the type, the count and the order on the other side. It should also pin down that a list containing null throws and leaves an earlier count untouched, that adding a message's own entries doubles them, and that clearing the type makes `getType()` answer as it does on a new message.

@@ -3,7 +3,8 @@
  * tag 20, and serves as its own protostuff Schema. mergeFrom sets the type and appends one entry
  * per tag 20 occurrence, while writeTo writes the type and each non-null entry under the same
  * tags. readExternal and writeExternal route Java serialization through these two methods via
- * GraphIOUtil.
+ * GraphIOUtil. Code that builds a message to send fills it through setType, addEntry and
+ * addEntries.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -29,7 +30,8 @@
     private GuildLogDataType type;
     /**
      * This list must hold only GuildLogEntry objects, because writeTo casts each element. It stays
-     * null until the first tag 20 is read.
+     * null until the first tag 20 is read or the first entry is added through addEntry or
+     * addEntries.
      */
     private List entries;
     
@@ -54,7 +56,7 @@
     public List<GuildLogEntry> getEntries()
     {
         // An unset list yields a fresh empty list on each call that is not stored, so entries
-        // added to it are lost.
+        // added to it are lost. Use addEntry or addEntries to add to this message.
         return entries == null ? new ArrayList<GuildLogEntry>() : entries;
     }
     
@@ -63,6 +65,40 @@
         // This count includes null elements, but writeTo skips them, so a list of [e, null]
         // reports 2 here and 1 after a round trip.
         return entries == null ? 0 : entries.size();
+    }
+    
+    // setters
+    
+    // type
+    
+    public void setType(GuildLogDataType type)
+    {
+        // Null clears the type: getType then gives its default again and writeTo leaves out tag 10.
+        this.type = type;
+    }
+    
+    // entries
+    
+    public void addEntry(GuildLogEntry entry)
+    {
+        // writeTo skips null elements, so a null is refused here instead of being counted and
+        // then missing for the receiver.
+        if(entry == null)
+            throw new NullPointerException("entry");
+        if(entries == null)
+            entries = new ArrayList();
+        entries.add(entry);
+    }
+    
+    public void addEntries(List<GuildLogEntry> newEntries)
+    {
+        // Works on a copy, so that the list from getEntries can be passed in as well. All entries
+        // are checked before the first one is added, so a refused list changes nothing.
+        List<GuildLogEntry> added = new ArrayList<GuildLogEntry>(newEntries);
+        if(added.contains(null))
+            throw new NullPointerException("newEntries contains null");
+        for(GuildLogEntry entry : added)
+            addEntry(entry);
     }
     
     // Schema<EnumListMessage> methods
